These tests pin each wrapper and value type with a single example, so several behaviours that callers rely on go unchecked. The executor test submits one task, so it cannot show that several tasks reach the wrapped executor in the order given. Equality for CreationExtras is never tried with a different key or with more than one entry. TypefaceRequest equality is not tried against a different style, cache key or family, or with null fields on both sides. The dispatch exception message is checked for one dispatcher only. Please add cases that cover these.

The file builds each type directly and checks a single happy case. That is enough to show the types work at all. It is not enough to show that each field and each path counts. A wrapper that drops or reorders work would pass today, and so would an equals that ignores one of its fields. I want one extra case for each gap, and I leave every existing assertion as it stands.

The executor test submits one task and checks the thread name it reports is "worker". ExecutorWrapper probably forwards execute straight to the service it holds, and a service from newSingleThreadExecutor runs tasks one at a time in submission order. So a wrapper that forwards faithfully must keep the order of several tasks. I add a second test that submits two recording tasks and then a third that completes a future. Because the third task runs only after the first two, waiting on it with the same five-second timeout is enough to read the list safely. I expect exactly "first@worker" then "second@worker". A wrapper that ran tasks inline on the caller would record "main" or the test runner's thread name instead. One that reordered them would break the list order. The list is synchronized even though only the worker writes to it, so that it is safe to read from the test thread. The test shuts the service down at the end, like the existing one does.

For CreationExtras the helper puts one pair into the extras map. The existing test varies only the value, "x" against "y". A second key made from another empty anonymous Key subclass is a distinct instance, so extras(other, "x") must not equal extras(key, "x") even though the values match. I also build two extras that hold the same two pairs but receive them in opposite order. I add the second pair through the same extras field the helper already writes to. Map equality ignores insertion order, and the existing comment says equality depends only on that map, so both extras must be equal and hash alike. Comparing the one-entry extras against the two-entry one checks that an extra entry makes them unequal. I do not add a toString check for two entries, because the print order of the map depends on its implementation.

I keep the helper as it is rather than giving it a varargs form. The method comment on the helper still describes it correctly, and writing to the extras field directly is something the helper itself already does.

For TypefaceRequest the existing inequality checks vary the weight, 700 against 400, and the synthesis, 65535 against 1. The style, the cache key and the family are never varied. I add three requests that differ from the request in one field each: style 0 instead of 1, key "j" instead of "k", and the serif family instead of sans-serif. FontFamily.Companion.getSerif() comes from the same companion the test already uses for sans-serif. The new assertion that matters most here is the key. A cache key that did not take part in equality would let two loaders share a cached typeface, and nothing would show it today.

The file already pins the hash of a request with a null family and a null key. It never checks that two such requests are equal. I add an equality and a hash-equality check for two separately built requests with null family and null key, with weight 400, style 0 and synthesis 65535. The hash check is partly covered by the pinned value of 13947985, but equals with nulls on both sides is not. An equals that called family.equals without a null guard would throw there. I also add an inequality between a null family and the sans-serif one, so that null is not treated as matching every family.

For the exception, the message is built from the toString of the dispatcher and of the context. The only case uses Dispatchers.Default with EmptyCoroutineContext, whose texts are "Dispatchers.Default" and "EmptyCoroutineContext". With that single case, a message that hard-coded either text would still pass. I add a test that passes Dispatchers.getUnconfined() as the dispatcher and Dispatchers.getDefault() as the context. That works because a dispatcher is itself a context element, so the context prints as "Dispatchers.Default". The expected message is then "Coroutine dispatcher Dispatchers.Unconfined threw an exception, context = Dispatchers.Default". The new case also uses a different cause type, an IllegalArgumentException, and checks with assertSame that it is kept as the cause.

The order test needs ArrayList, Arrays, Collections and List from java.util. I add them next to the existing java.util.concurrent imports and keep the alphabetical grouping. Nothing else needs new imports. FontFamily, Dispatchers and Key are already imported.

No existing check is loosened. The comments in the typeface test and above the extras helper stay true, because the new lines print no new style or synthesis values and the helper still puts exactly one pair. No test shares state with another, because each new test builds its own executor, keys and requests.

@@ -14,6 +14,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras.Key;
 import androidx.media3.common.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +47,22 @@
         service.shutdown();
     }
 
+    @Test
+    public void executorWrapperKeepsTheOrderOfSubmittedTasks() throws Exception {
+        ExecutorService service = Executors.newSingleThreadExecutor(task -> new Thread(task, "worker"));
+        Consumer<ExecutorService> release = ExecutorService::shutdown;
+        ExecutorWrapper wrapper = new ExecutorWrapper(service, release);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        wrapper.execute(() -> seen.add("first@" + Thread.currentThread().getName()));
+        wrapper.execute(() -> seen.add("second@" + Thread.currentThread().getName()));
+        // The single worker runs tasks one at a time, so this one completes only after both above.
+        wrapper.execute(() -> done.complete(null));
+        done.get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("first@worker", "second@worker"), seen);
+        service.shutdown();
+    }
+
     /**
      * Builds an anonymous CreationExtras whose get reads from its own extras map, then puts one
      * key/value pair into that map. Equality in the test below therefore depends only on this map.
@@ -67,6 +87,17 @@
         assertEquals(extras, extras(key, "x"));
         assertEquals(extras.hashCode(), extras(key, "x").hashCode());
         assertNotEquals(extras, extras(key, "y"));
+        // A second anonymous subclass is a distinct Key, so the same value under it is not equal.
+        Key<String> other = new Key<String>() {};
+        assertNotEquals(extras, extras(other, "x"));
+        // Two extras holding the same pairs are equal whatever order the pairs were put in.
+        CreationExtras forward = extras(key, "x");
+        forward.extras.put(other, "z");
+        CreationExtras backward = extras(other, "z");
+        backward.extras.put(key, "x");
+        assertEquals(forward, backward);
+        assertEquals(forward.hashCode(), backward.hashCode());
+        assertNotEquals(extras, forward);
         // Comparing against a String checks that equals returns false for an object of another
         // type.
         assertNotEquals(extras, "x");
@@ -86,6 +117,14 @@
         assertEquals(request.hashCode(), new TypefaceRequest(sans, new FontWeightSpec(700), 1, 65535, "k").hashCode());
         assertNotEquals(request, new TypefaceRequest(sans, new FontWeightSpec(400), 1, 65535, "k"));
         assertNotEquals(request, new TypefaceRequest(sans, new FontWeightSpec(700), 1, 1, "k"));
+        assertNotEquals(request, new TypefaceRequest(sans, new FontWeightSpec(700), 0, 65535, "k"));
+        assertNotEquals(request, new TypefaceRequest(sans, new FontWeightSpec(700), 1, 65535, "j"));
+        assertNotEquals(request, new TypefaceRequest(FontFamily.Companion.getSerif(), new FontWeightSpec(700), 1, 65535, "k"));
+        assertNotEquals(request, new TypefaceRequest(null, new FontWeightSpec(700), 1, 65535, "k"));
+        // Requests with a null family and a null key still compare and hash by their fields.
+        TypefaceRequest bare = new TypefaceRequest(null, new FontWeightSpec(400), 0, 65535, null);
+        assertEquals(bare, new TypefaceRequest(null, new FontWeightSpec(400), 0, 65535, null));
+        assertEquals(bare.hashCode(), new TypefaceRequest(null, new FontWeightSpec(400), 0, 65535, null).hashCode());
         // The hash of a request with a null family and a null key is pinned to an exact value. Any
         // change to the hash formula or to the order of the fields breaks this assertion.
         assertEquals(13947985, new TypefaceRequest(null, new FontWeightSpec(400), 0, 65535, null).hashCode());
@@ -104,4 +143,14 @@
         assertEquals("Coroutine dispatcher Dispatchers.Default threw an exception, context = EmptyCoroutineContext", e.getMessage());
         assertSame(cause, e.getCause());
     }
+
+    @Test
+    public void dispatchExceptionNamesAnyDispatcherAndContext() {
+        IllegalArgumentException cause = new IllegalArgumentException("voll");
+        // A dispatcher is itself a context element, so it can stand as the context and prints by
+        // its own toString there too.
+        CoroutineDispatchException e = new CoroutineDispatchException(cause, Dispatchers.getUnconfined(), Dispatchers.getDefault());
+        assertEquals("Coroutine dispatcher Dispatchers.Unconfined threw an exception, context = Dispatchers.Default", e.getMessage());
+        assertSame(cause, e.getCause());
+    }
 }
